The ticket help screen explains how points work, and three of its texts are built around the offer's own point unit. Today that unit is shown in the same plain style as the words around it, so a reader skimming the page can easily miss which currency the help is about, especially when the unit is a short one. The unit should stand out visually wherever it appears as the filled-in part of those three help texts, while the particle attached to it keeps the normal style. The wording itself must stay exactly as it is.

The three help texts are produced the same way. Each one calls getString with its own content resource and amountEndword, and the result goes straight into setText. That overload of getString returns a plain String, so by the time the text reaches the view nothing records which characters came from the offer and which from the resource. The unit with its particle is the one part of each sentence that varies between offers, and it is drawn exactly like the fixed words around it.

Markup in the string resources would not be enough. The formatted getString drops any styling the resource carries, and the resource only has a slot for the whole argument, which is the unit plus its particle. Bold around that slot would cover the particle too, and the particle is grammar, not the currency name. The code, on the other hand, has both unit and amountEndword at hand in this spot, so it can tell exactly where the unit stops. I want to keep the resources untouched and style the finished sentence with spans.

The obvious shortcut is to search the sentence for unit alone, and that goes wrong with short units. Take, purely as an illustration, the unit "P", the joined form "P를" and a sentence that formats to "APP에서 P를 모으세요". Searching for "P" hits positions 1, 2 and 6, so two letters of an ordinary word would turn bold. Searching for "P를" hits only position 6. So I look for amountEndword and, at each hit, style only the first unit.length() characters.

With that example, the present lines hand the view a plain 13-character string with uniform styling. The new lines hand it the same 13 characters, with a bold span and a size span over the range 6 to 7, and "를" at position 7 stays as it was. The search then resumes at 8, finds nothing and ends. If a resource uses its argument twice, the loop reaches the second place as well, which is why I don't stop after the first hit.

The loop needs a guard in front of it. For an empty unit there is nothing to emphasise, and if the joined form came out empty too, indexOf would keep returning the same position and the loop would never finish. So an empty or null unit returns the formatted string as it is, which is what the screen shows today. The same early return applies when amountEndword does not start with unit. The existing comment describes it as the unit with one of two endings, so it probably always does, but the length arithmetic depends on that, and a plain sentence is a better outcome than bold on the wrong characters.

For the look I choose bold plus a slight enlargement by a factor of 1.1. The offer color would be the tempting alternative, since this screen already uses it, but it is the background color of the help cards. If a text sits on its card, coloring the unit the same way would make it vanish. Weight and size work on any background and leave the text color to the layout. The factor gets a named constant, because it is the one value somebody may want to tune later.

One detail of the span API matters here. Setting the same span object a second time on a text moves it instead of adding another range, so reusing one StyleSpan for every hit would leave only the last one bold. Each range therefore gets fresh span objects, and a small helper creates both so the two always cover the same characters.

Little else has to change. The new code returns a CharSequence, which setText accepts just as it accepts a String, and the helpers are private, so EltetecDefaultTicketHelpActivity, which extends this class, needs no adjustment. onCreate keeps its order of calls. The header comment should mention the emphasis, since it summarises what the screen does with these texts. The slightly larger unit can make its line a little taller or move a line break, which is the only layout effect I expect.

A test should compare the displayed text's toString with the plain getString result for all three resources, because the wording must not shift by a character. It should then read the StyleSpan ranges and check that each covers the unit and not the particle. A one-letter unit that also occurs inside an ordinary word is worth its own case, as is an empty unit, where the text must carry none of these spans. A sentence that uses its argument twice would pin down the need for separate span objects.

@@ -1,12 +1,18 @@
 /*
  * Shows a static help screen that takes the first menu category as its title. It colors four help
- * cards with the offer color and fills three of them with text built around the point unit. All
- * setup happens in initViews after the views are looked up, and nothing is requested from the view
- * model.
+ * cards with the offer color and fills three of them with text built around the point unit, which
+ * is emphasized so that it stands out from the sentence. All setup happens in initViews after the
+ * views are looked up, and nothing is requested from the view model.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -16,6 +22,9 @@
 import com.eltetec.offerwall.ui.ticket.base.common.EltetecCommonTicketActivity;
 
 public abstract class EltetecBaseTicketHelpActivity extends EltetecCommonTicketActivity {
+    // Size of the emphasized point unit relative to the help text around it.
+    private static final float UNIT_TEXT_SCALE = 1.1f;
+
     private CardView help1;
     private CardView help2;
     private CardView help3;
@@ -47,9 +56,10 @@
         // amountEndword is the unit with one of two particle endings chosen by
         // appendKoreanParticle; each help string takes it as its single format argument.
         String amountEndword = OfferwallUtils.appendKoreanParticle(unit, endword1, endword2);
-        help1Text.setText(getString(R.string.eltetec_offerwall_ticket_help_content1, amountEndword));
-        help2Text.setText(getString(R.string.eltetec_offerwall_ticket_help_content2, amountEndword));
-        help3Text.setText(getString(R.string.eltetec_offerwall_ticket_help_content3, amountEndword));
+        // The unit is passed along as well, so that only it is emphasized and not its particle.
+        help1Text.setText(buildHelpText(R.string.eltetec_offerwall_ticket_help_content1, unit, amountEndword));
+        help2Text.setText(buildHelpText(R.string.eltetec_offerwall_ticket_help_content2, unit, amountEndword));
+        help3Text.setText(buildHelpText(R.string.eltetec_offerwall_ticket_help_content3, unit, amountEndword));
     }
 
     @Override
@@ -84,4 +94,31 @@
         initViews();
         initListeners();
     }
+
+    /**
+     * Fills amountEndword into the given help string and emphasizes the unit at its start. The
+     * characters are the same as those of the plain formatted string.
+     */
+    private CharSequence buildHelpText(int textResId, String unit, String amountEndword) {
+        String text = getString(textResId, amountEndword);
+        if (TextUtils.isEmpty(unit) || !amountEndword.startsWith(unit)) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        // Search for the unit with its particle: a short unit alone could also match letters
+        // inside an ordinary word of the sentence.
+        int start = text.indexOf(amountEndword);
+        while (start >= 0) {
+            emphasize(styledText, start, start + unit.length());
+            start = text.indexOf(amountEndword, start + amountEndword.length());
+        }
+        return styledText;
+    }
+
+    private void emphasize(SpannableString text, int start, int end) {
+        // Setting a span object again would move it, so every range gets its own objects.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
